The attribute flags panel lets a user tick final and volatile together, though Java rejects a field declared with both. Ticking one should clear the other, so users cannot newly pick an impossible pair. Transient stays independent, and flags already stored should still show as they are.

Java does not allow a field to be both final and volatile: the compiler reports an illegal combination of modifiers. In layoutPanels the three rows are simply stacked one after another, and nothing there links the checkboxes. A user can therefore tick final, then volatile, and leave the panel with a choice that no valid Java field can have. Transient combines legally with either of the others, so only the one pair needs a rule.

I want the most recent tick to win. Disabling the opposite box would also prevent the pair, but it makes the user untick one box before the other becomes available, and it needs enabling logic that follows every refresh. A ButtonGroup does not fit either, because once one of its buttons is selected the user can no longer clear it by clicking, and having neither flag is the ordinary case. A small helper, clearWhenTicked, called once in each direction, keeps the rule in one place. I call it after the rows are added because the checkbox fields are presumably filled in while the rows are built.

The choice of listener matters. An ActionListener runs on a user's click or mnemonic, but not when code calls setSelected. Clearing the other box therefore does not trigger its listener in turn, and filling the boxes from stored flags does not trigger the rule. An element that already has both flags still shows both until the user unticks one of them. An item listener would react to programmatic changes too and could silently alter what such an element displays.

With final ticked and volatile clear, clicking volatile today leaves both selected; with the rule, volatile is selected and final is cleared. With both shown from stored data, clicking volatile unticks it and leaves final alone, since the helper acts only when the clicked box ends up selected. A test should use doClick for both directions, check that transient keeps its state throughout, and check that setSelected(true) on both boxes leaves both selected.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,6 +72,24 @@
     this.add(createFinalRow());
     this.add(createTransientRow());
     this.add(createVolatileRow());
+
+    // Java rejects a field that is both final and volatile, so ticking one unticks the other.
+    clearWhenTicked(finalBox, volatileBox);
+    clearWhenTicked(volatileBox, finalBox);
+  }
+
+  /**
+   * Unticks other when the user ticks box. Action events are not fired by setSelected, so flags
+   * loaded from the model are shown unchanged.
+   */
+  private void clearWhenTicked(final JCheckBox box, final JCheckBox other) {
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (box.isSelected()) {
+          other.setSelected(false);
+        }
+      }
+    });
   }
 
   private Component createTransientRow() {
